The rate-app sheet ignores the modifier and view model its caller passes. On any composing pass where the defaults path runs, which includes the first one, the modifier is replaced by the plain modifier and the view model is always looked up from the nearest owner. Padding, test tags or a preview view model never reach the sheet. The skip check also treats the modifier and view model as fixed, so a new modifier on recomposition is dropped as well. A passed modifier or view model should always be used. Only null arguments should fall back to the defaults.

RateAppSheet takes onDismiss, modifier and viewModel, but only onDismiss is compared with the previous pass. The dirty mask is built from changedInstance(onDismiss) plus a constant 0xb0. That constant puts hard-coded flags into the modifier slot (bits 4 and 5) and the viewModel slot (bit 7). The skip test masks with 0x93 and compares against 146, so the only argument that can make the body run again is onDismiss. A caller that recomposes with a different modifier and the same onDismiss ends up with 0xb2, which masks to 0x92 = 146. The body is skipped and the new modifier is never looked at.

The defaults path has a second problem. When bit 0 of $changed is clear or the defaults are invalid, the else branch always fetches a ViewModelStoreOwner and resolves RateAppViewModel through the owner's factory and extras. It then assigns ModifierCompanion.INSTANCE to modifier_1. Its own comment says it never reads the modifier argument. The first composition always takes this path. So a caller that writes RateAppSheet(onDismiss, Modifier.padding(...), someViewModel) gets the plain modifier and a freshly resolved view model, and both arguments are silently thrown away. The restart block then records modifier_1 and viewModel_1. Later restarts therefore keep the discarded values and the caller's never come back.

The fix follows the usual rule for default arguments: use what the caller passes, and fall back only when nothing usable was passed. This function has no separate default mask, so null is the only signal I have that the caller wants the default. In the defaults branch the modifier becomes modifier when it is non-null, and ModifierCompanion.INSTANCE otherwise. The view model is resolved from the owner only when viewModel is null. When the caller supplies a view model, no owner lookup happens at all. A sheet given an explicit view model therefore no longer needs a ViewModelStoreOwner in scope. The owner-is-null error path stays exactly as it is, but it now applies only to the null-viewModel case.

Keeping the arguments in the defaults branch is not enough on its own, because of the skip check. As long as the modifier and viewModel slots hold constants, a changed modifier on a later pass is still skipped. So the dirty mask compares all three parameters. onDismiss keeps 4/2, the modifier gets changed(modifier) ? 32 : 16, and the view model gets changedInstance(viewModel) ? 256 : 128. These are the same flag pairs the 0x93 mask and the value 146 already expect: bit 1 for onDismiss-same, bit 4 for modifier-same and bit 7 for viewModel-same. I use changed for the modifier, as RateAppSheetContent does for its own modifier, and changedInstance for the view model, as this function already does for viewModel_1.

Here are two worked cases. Take a recomposition with $changed 0 where all three arguments are the same instances. The old code gives 0xb2, which masks to 0x92 and skips. The new code gives 2 | 16 | 128 = 0x92, which masks to 0x92 and also skips, so the unchanged path behaves as before. Now take the same pass with a new modifier. The old code still gives 0xb2 and skips. The new code gives 2 | 32 | 128 = 0xa2, which masks to 0x82. That is not 146, so the body runs.

On the first composition with a padding modifier, the old code passes ModifierCompanion.INSTANCE down. The new code passes the padding modifier.

These real flags also matter downstream. The call into RateAppSheetContent shifts $dirty_1 by 6 and masks with 0x1f80. That moves the modifier slot's 16/32 to 1024/2048. Before, both bits reached the content function at once, because 0xb0 sets bits 4 and 5 together. That pair does not mean "same" or "changed". The content function probably trusts a slot the caller has filled and does not compare it again. If so, the honest 1024 or 2048 now lets it tell a changed modifier from an unchanged one. I only need to update the comment there so it says the flags come from a real comparison.

The -897 mask that clears bits 7 to 9 before forwarding stays as it is. The viewModel slot is not forwarded to the content function, and clearing it keeps the shifted value inside 0x1f80 as before.

One detail about the composer needs care. ViewModelResolver.resolve and the owner lookup probably read composition locals and remember values. If a caller alternates between passing null and passing a view model, the slot layout of the defaults group would shift. So I wrap each arm in its own replace group with distinct keys, startReplaceGroup followed by end(false). RateAppSheetContent and StarItem do the same for their conditional branches. The branch for a passed view model opens and closes an empty group, which mirrors the empty announcement branch elsewhere in the file.

I also assign $dirty_1 before the branch instead of after the resolve. The value is the same, and both arms then leave it set. The early return on a missing owner still leaves the method before anything else is built, as it does today.

Edge cases follow from this. Passing null for both arguments gives exactly the old behaviour: plain modifier, resolved view model, and the same error when no owner exists. The branch where bit 0 of $changed is set and the defaults are valid already kept the caller's arguments, so it is unchanged. Passing a view model with no owner in scope used to stop at the error path and now composes normally. The restart block records modifier_1 and viewModel_1, which now hold the caller's values, so a restart keeps them. The extra changed and changedInstance calls run on every pass in the same order, so the slot layout stays stable.

The file header says the view model is always resolved, and the Javadoc of RateAppSheet says the modifier and view model are replaced on every composing pass except when bit 0 of $changed is set and the defaults are valid. I reword both, along with the comment above the dirty mask, whose worked numbers change from 0xb2/0xb4 to 0x92/0xa2.

A test should pin down these cases. First, a composition with a tagged modifier must show that tag on the sheet's column. Second, a composition with a supplied view model and no owner must not hit the error path. Third, recomposing with only the modifier swapped must run the body again. Finally, a composition with both arguments null must still resolve a view model from the owner and apply no extra modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating prompt with Compose: an app icon with layered glows, a title and subtitle, a row
  * of five stars, a hidden announcement of the chosen rating and a dismiss button. RateAppSheet
- * resolves the view model and the ambient app state and profile. It keeps the chosen rating in a
- * remembered int state starting at 0, starts two effects and builds the onRate callback. It then
+ * resolves the view model when the caller passes none and reads the ambient app state and
+ * profile. It keeps the chosen rating in a remembered int state starting at 0, starts two effects
+ * and builds the onRate callback. It then
  * passes the current rating and the callbacks to RateAppSheetContent. RateAppSheetContent holds no
  * state of its own and creates one StarItem per star, each with a click lambda that carries its
  * star number to onRate. Stars are clickable only while the rating is still 0.
@@ -52,10 +53,9 @@
     public static final float SPACING = 8.0F;
 
     /**
-     * Builds the state and callbacks, then hands them to RateAppSheetContent. The caller's
-     * modifier and viewModel are used only when bit 0 of $changed is set and defaults are still
-     * valid; on any other composing pass they are replaced by the plain modifier and a view model
-     * looked up from the nearest owner.
+     * Builds the state and callbacks, then hands them to RateAppSheetContent. A modifier or
+     * viewModel passed by the caller is always used; only a null modifier falls back to the plain
+     * modifier, and only a null viewModel is looked up from the nearest owner.
      */
     public static final void RateAppSheet(
             final Function0 onDismiss,
@@ -69,11 +69,13 @@
         onDismiss.getClass();
         ComposerImpl $composer_1 = (ComposerImpl) $composer;
         $composer_1.startRestartGroup(-739689686);
-        // The onDismiss slot gets 4 when its instance changed and 2 when it did not, and 0xb0 sets
-        // fixed flags in the modifier and viewModel slots. Worked: an unchanged onDismiss with
-        // $changed 0 gives 0xb2, and 0xb2 & 0x93 = 0x92 = 146, so the body is skipped; a changed
-        // one gives 0xb4, which masks to 0x90, so the body runs.
-        int $dirty = ($composer_1.changedInstance(onDismiss) ? 4 : 2) | $changed | 0xb0;
+        // Each slot gets its "changed" flag when the argument differs from the last pass and its
+        // "same" flag otherwise: onDismiss 4/2, modifier 32/16 and viewModel 256/128. Worked: all
+        // three unchanged with $changed 0 gives 0x92, and 0x92 & 0x93 = 0x92 = 146, so the body is
+        // skipped; a new modifier gives 0xa2, which masks to 0x82, so the body runs.
+        int $dirty = ($composer_1.changedInstance(onDismiss) ? 4 : 2) | $changed
+                | ($composer_1.changed(modifier) ? 32 : 16)
+                | ($composer_1.changedInstance(viewModel) ? 256 : 128);
         RateAppViewModel viewModel_1;
         Modifier2 modifier_1;
         if ($composer_1.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
@@ -89,23 +91,33 @@
                 modifier_1 = modifier;
                 viewModel_1 = viewModel;
             } else {
-                SyncStateProvider owner = ViewModelStoreOwners.current($composer_1);
-                // Without a ViewModelStoreOwner in scope, the method reports the error and returns
-                // before any state, effect or content is set up.
-                if (owner == null) {
-                    LambdaHost.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                $dirty_1 = $dirty & -897;
+                if (viewModel != null) {
+                    // A view model passed by the caller is used as is, so no owner is needed. The
+                    // empty replace group keeps both arms the same shape.
+                    $composer_1.startReplaceGroup(-1204763541);
+                    $composer_1.end(false);
+                    viewModel_1 = viewModel;
+                } else {
+                    $composer_1.startReplaceGroup(-1204590327);
+                    SyncStateProvider owner = ViewModelStoreOwners.current($composer_1);
+                    // Without a ViewModelStoreOwner in scope, the method reports the error and
+                    // returns before any state, effect or content is set up.
+                    if (owner == null) {
+                        LambdaHost.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    // The view model is looked up by its class in the owner's store, using the
+                    // owner's factory and creation extras.
+                    ViewModelFactory factory = ViewModelKeys.create(ViewModelStoreHelper.factory(owner), $composer_1);
+                    ViewModelExtras extras = ViewModelStoreHelper.extras(owner);
+                    viewModel_1 = (RateAppViewModel) ViewModelResolver.resolve(
+                            ClassRefs.of(RateAppViewModel.class), owner, null, factory, extras, $composer_1);
+                    $composer_1.end(false);
                 }
-                // The view model is looked up by its class in the owner's store, using the owner's
-                // factory and creation extras.
-                ViewModelFactory factory = ViewModelKeys.create(ViewModelStoreHelper.factory(owner), $composer_1);
-                ViewModelExtras extras = ViewModelStoreHelper.extras(owner);
-                viewModel_1 = (RateAppViewModel) ViewModelResolver.resolve(
-                        ClassRefs.of(RateAppViewModel.class), owner, null, factory, extras, $composer_1);
-                $dirty_1 = $dirty & -897;
-                // This branch never reads the modifier argument and uses the plain companion
-                // modifier instead.
-                modifier_1 = ModifierCompanion.INSTANCE;
+                // Only a null modifier falls back to the plain companion modifier; any modifier
+                // the caller passes reaches RateAppSheetContent.
+                modifier_1 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             }
             $composer_1.endDefaults();
             AppStateController appState = (AppStateController) $composer_1.consume(AppStateLocals.local);
@@ -167,8 +179,9 @@
             }
             // Shifting by 6 moves the onDismiss flags (2/4) to 128/256 and the modifier flags
             // (16/32) to 1024/2048, which are the slots these parameters use in
-            // RateAppSheetContent. The 0x1f80 mask clears everything else, so rating and onRate
-            // are always compared there.
+            // RateAppSheetContent. Both pairs come from comparing the caller's arguments above, so
+            // exactly one flag of each pair is set. The 0x1f80 mask clears everything else, so
+            // rating and onRate are always compared there.
             RateAppSheetContent(rawRating_1, (Block) rememberedValue_6, onDismiss, modifier_1, $composer_1, $dirty_1 << 6 & 0x1f80);
         } else {
             // On a skipped pass nothing is emitted and the earlier output stays, but the arguments
